Every screen built on this base activity redoes the same setup for its logout listener whenever it comes to the foreground, and looks up the broadcast manager again when it leaves. The listener's filter never varies, and the manager is the same for the whole process, so this is repeated work on the main thread during each screen switch. Resuming and pausing should only register and unregister the listener, with nothing rebuilt or looked up again. Logout must behave exactly as it does now: only a resumed activity reacts, and subclasses need no changes.

The resume and pause callbacks are the part of this base class that runs most often. An activity is created once, but it is resumed and paused each time the user opens another screen on top of it, comes back, or switches apps. MapActivity, SignatureActivity and EditServiceInstanceActivity all extend this class, so whatever these two callbacks do is paid for across a good part of the app, on the main thread, at the moment a transition is being prepared.

Today onResume calls LocalBroadcastManager.getInstance(this) and passes the result a new IntentFilter built from LOGOUTBROADCAST, and onPause calls getInstance again just to unregister. Neither value depends on the moment. The filter always holds the one constant action, and getInstance hands back a process-wide singleton after taking a static lock. So each resume allocates a filter with its action list, and each resume and pause pair goes through that lock twice, only to arrive at the objects the previous pair already had.

I want to be honest about the scale: none of this is expensive on its own, and I have no measurement that says otherwise. The argument is that it is pure repetition in a callback every subclass inherits, and that it can go without touching what the class promises. Registration itself still does its own bookkeeping inside the manager on every resume, and I am leaving that alone.

Take an activity that is created once, then resumed and paused five times. Under the present code that makes five IntentFilter objects and ten getInstance calls for the logout listener. With the filter held in a static constant and the manager fetched in onCreate, the same sequence makes no filter beyond the single one built when the class is initialised, and one getInstance call. A second activity of another subclass adds one more lookup for its own onCreate and reuses the same filter, where today each of its resumes would build another.

The more aggressive route is to register once in onCreate, unregister on destruction, and let a flag decide whether the receiver acts. That would make resume and pause almost free, but it shifts when a broadcast counts. The local manager picks its receivers when the broadcast is sent and delivers later on the main thread, so something sent while an activity is paused could reach it after it has resumed, which cannot happen now. It would also keep every activity on the back stack registered. The existing comment says the pairing exists so that only a resumed activity reacts to logout, and I prefer to keep that rule enforced by registration itself.

Sharing one filter between all activities is safe as long as nobody modifies it. The manager only reads it, for matching on send and for finding the action on unregister, and I keep the constant private so no subclass can add an action to it. It is static because its content is the same for every instance. The manager goes into a private instance field because fetching it needs a Context, which a static initialiser does not have. Holding it does not leak anything, since the singleton keeps the application context and not the activity.

The one new dependency is ordering: the field has to be set before onResume runs. The framework always calls onCreate first, and a subclass that overrides it has to call through to super, so the assignment belongs there, next to the analytics instance that is obtained in the same way. A unit test that invoked onResume on a bare instance without creating it would now hit a null field, and it is worth checking that no such test exists. The protected fields keep their names and types, so subclasses compile as before.

A test should pin down the behaviour and not the allocation count. Drive an activity through resume, pause and resume again, and check that a logout broadcast sent while it is resumed is handled once, and that one sent while it is paused is ignored. Running the same check with two different subclasses one after the other would also show that the shared filter keeps matching after another activity has unregistered.

@@ -31,12 +31,25 @@
 	 */
 	public static final String LOGOUTMESSAGE = "com.briratro.client.ui.logout.message";
 	
+	/**
+	 * Filter the logout receiver is registered with. It is the same for every activity and every
+	 * resume, so a single instance is shared instead of building one each time. It must never be
+	 * modified after creation.
+	 */
+	private static final IntentFilter LOGOUTFILTER = new IntentFilter(LOGOUTBROADCAST);
+	
 	public interface HasPresenter{
 		public Object getPresenter();
 	}
 	
 	protected ActionBar actionBar;
 	protected FirebaseAnalytics mFirebaseAnalytics;
+	
+	/**
+	 * Process-wide broadcast manager, looked up once in onCreate so that onResume and onPause do
+	 * not have to fetch it on every screen switch.
+	 */
+	private LocalBroadcastManager broadcastManager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
 		}
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		// onCreate always runs before the first onResume, so the field is set by the time the
+		// logout receiver is registered. The manager holds the application context, not this
+		// activity.
+		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 	
 	@Override
@@ -56,15 +73,15 @@
 		super.onResume();
 		// Registering here and unregistering in onPause keeps the pair balanced, so only a resumed
 		// activity reacts to logout.
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				logoutReceiver, new IntentFilter(LOGOUTBROADCAST));
+		// This runs on every screen switch, so it only registers; the manager and the filter are
+		// already at hand.
+		broadcastManager.registerReceiver(logoutReceiver, LOGOUTFILTER);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(
-				logoutReceiver);
+		broadcastManager.unregisterReceiver(logoutReceiver);
 	}
 	
 	private final BroadcastReceiver logoutReceiver = new BroadcastReceiver(){
